The WebActivity test only checks screens that are expected to open. It never checks that a step opened nothing. If an in-place link, a title update or a back press wrongly started an activity, the test would still pass. Worse, the stray intent would stay queued and the next `started` check would consume it, so the failure would appear somewhere unrelated. When `started` finds nothing at all, it fails with a bare NullPointerException. I want a helper that asserts no screen was started, used after each step that should stay in the page. I also want `started` to fail with a message naming the screen it expected.

The `started` helper pops the next intent from the activity shadow's queue of started activities. It then compares the component class name with the expected class. The comment above it admits that an empty queue makes the next line throw a NullPointerException, because `intent.getComponent()` is called on null. `started` is shared: the Kefu test uses it to check for KefuActivity, and the rules test opens pages through `openWeb`. A failure that reads as an NPE inside a test helper wastes time for every one of those callers, not only this test.

The bigger gap is in the walkthrough itself. The link section asserts that `shouldOverrideUrlLoading` returns false for `/goods/list` and `/about`. The comment says these pages "load in place", but nothing checks that no activity was started. The same holds for `dodopay_setTitle` and for the back press with history. Those steps are meant to stay inside the page, and the test only looks at the title text or `isFinishing()`.

The intent queue makes this worse. Take a regression where `/about` starts a GoodsInfoActivity. Today `assertFalse` passes and the stray intent stays queued. The bridge call for `dodopay_openDetailUrl` then queues its own intent, and `started(web, GoodsInfoActivity.class)` pops the stray one first. The next assertion then expects "101" and gets whatever extra the stray intent carried, so the failure points at the bridge, not at the link. Checking that the queue is empty right after each in-place step pins the failure to the step that caused it.

I will add a public static helper next to `started`. It takes the activity, pops the next started intent and, if there is one, fails with a message naming the class that opened. If the queue is empty it passes, and since it consumed nothing it leaves the queue as it was. I use `fail` with a built message rather than a bare `assertNull`. The class name of the unexpected screen is the useful part, and `assertNull` would only print the Intent's toString. In `started` I add an `assertNotNull` carrying "expected <class> to start, but nothing did" before the component lookup, so an empty queue gives an AssertionError. When something did start, the return value and the class comparison stay exactly as they are. The Kefu and rules tests therefore compile and behave the same whenever the expected screen opens. I rewrite the comment that promised the NullPointerException.

I considered checking the whole queue once at the end of the test. That would catch a stray start but still not say which step made it. It also cannot work at the end here, because the final `pageName=home` bridge call may well start the home screen. Per-step checks are more precise, so I place the new helper at the points where the test's own comments say nothing should open.

That gives these placements. After the progress, title and timing callbacks, before the link section, nothing should have started. After the goods link, I check right after `started` so the link opens exactly one screen, not two. After each of the two links that return false, I check separately so a failure names the link. After the detail and all-goods bridge calls, I check that each opened only its one screen. After `dodopay_setTitle`, and after the back press that walks history and leaves `isFinishing()` false, nothing should have started either. I leave the last step, `pageName=home&tabIndex=2`, unchecked, because the test only claims it finishes the activity.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. Every existing assertion stays. This only adds checks, so nothing in the walkthrough gets looser.

Two inputs show the difference. A call to `started(web, KefuActivity.class)` when nothing was started now fails with "expected …KefuActivity to start, but nothing did" instead of an NPE. A call to the new helper after `/goods/list` with an empty queue passes silently. If a GoodsInfoActivity had been queued there, it would fail with "nothing should start, but com.velritia.rrdcommon.business.goods.view.activity.GoodsInfoActivity did".

@@ -33,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebTest extends AppTestBase {
@@ -60,10 +62,20 @@
 
     public static Intent started(WebActivity web, Class<?> expected) {
         // Consumes the intent, so repeated calls walk the started activities in start order; if
-        // nothing was started, the next line fails with a NullPointerException.
+        // nothing was started, it fails naming the class it expected.
         Intent intent = shadowOf(web).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to start, but nothing did", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    public static void nothingStarted(WebActivity web) {
+        // Passes only when no started intent is waiting, so a step that should stay in the page
+        // cannot leave a stray screen behind for the next started call to pick up.
+        Intent intent = shadowOf(web).getNextStartedActivity();
+        if (intent != null) {
+            fail("nothing should start, but " + intent.getComponent().getClassName() + " did");
+        }
     }
 
     @Test
@@ -98,14 +110,20 @@
             timed |= hit.msg.contains("utc=Android_180天商城_活动") && hit.msg.contains("utv=/feature/1");
         }
         assertTrue(timed);
+        // progress, title and load timing stay inside the page
+        nothingStarted(web);
 
         // links: goods pages open natively (id without the query), other pages (a goods list too) load in place
         WebViewClient client = shadowOf(view).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(view, "https://shop.example/goods/102?from=feature"));
         // The id comes from the path only, so "?from=feature" is dropped and goodsId is "102".
         assertEquals("102", started(web, GoodsInfoActivity.class).getStringExtra("goodsId"));
+        // The goods link opens exactly one screen.
+        nothingStarted(web);
         assertFalse(client.shouldOverrideUrlLoading(view, "https://shop.example/goods/list"));
+        nothingStarted(web);
         assertFalse(client.shouldOverrideUrlLoading(view, "https://shop.example/about"));
+        nothingStarted(web);
 
         // the page asks for native pages through the bridge
         bridge(web).callNative("dodopay_openDetailUrl?encodeUrl=" + Uri.encode(Uri.encode("https://shop.example/goods/101"))
@@ -114,19 +132,25 @@
         Intent detail = started(web, GoodsInfoActivity.class);
         assertEquals("101", detail.getStringExtra("goodsId"));
         assertEquals(1, detail.getIntExtra("param_is_from", 0));
+        nothingStarted(web);
         bridge(web).callNative("dodopay_openPage?pageName=allGoodsPage");
         settle(10);
         assertTrue(started(web, SearchGoodsActivity.class).getBooleanExtra("show_all", false));
+        nothingStarted(web);
         bridge(web).callNative("dodopay_setTitle?title=" + Uri.encode("我的拼团"));
         settle(10);
         assertEquals("我的拼团", title.getText().toString());
+        // Setting the title changes the bar only.
+        nothingStarted(web);
 
         // back walks the page's history, then leaves
         shadowOf(view).pushEntryToHistory("https://shop.example/feature/1");
         shadowOf(view).pushEntryToHistory("https://shop.example/feature/2");
         web.onBackPressed();
-        // With history behind it, back goes to the earlier entry instead of finishing.
+        // With history behind it, back goes to the earlier entry instead of finishing, and opens
+        // no other screen.
         assertFalse(web.isFinishing());
+        nothingStarted(web);
         // Asking the bridge for the home page, here with tab 2, closes this activity.
         bridge(web).callNative("dodopay_openPage?pageName=home&tabIndex=2");
         settle(10);
